Events can only leave the process in two ways today: a debug consumer or a batching consumer. Both send straight to the analytics server, and a single debug switch picks between them. A service that cannot or should not make those requests itself has no way to write its events to local files for a separate collector to ship. Make that a configurable choice alongside the two existing ones. An explicit choice should win over the debug switch, and existing configurations must behave exactly as now. Choosing file output without saying where to write should fail with a clear message.

The init method builds the consumer from one boolean. If isDebug is true it creates a DebugConsumer from serverUrl and isWriteData; otherwise it creates a BatchConsumer from serverUrl, bulkSize, timeoutSec, maxCacheSize and throwException. Both take serverUrl, so whichever branch runs, the process itself has to talk to the analytics server. The chosen consumer then goes into SensorsAnalytics, and the super properties are registered on that client.

The limit is in the shape of the switch as much as in the missing consumer. A boolean can express two outcomes, and both are taken. A deployment where outbound calls from the application are unwelcome, or where a collector already ships log files, has no setting that expresses it. The library this class already uses has ConcurrentLoggingConsumer, which takes a file name prefix and writes events to disk, so the missing part is choosing it, not writing it.

One option is a second boolean next to isDebug. I reject it because two booleans give four combinations for three outcomes, and someone would have to remember which flag wins. Another is to treat a non-empty file prefix as the signal. That is compact, but a prefix left over in shared configuration would silently divert events away from the server. A named choice is clearer, so I add a nested ConsumerMode enum with DEBUG, BATCH and LOGGING, held in a mode field, plus a logFilePrefix field for the destination.

Compatibility decides what an unset mode means. I leave mode without a default value, so null stands for "not configured", and in that case isDebug decides as it does now. Giving mode a default of BATCH would be wrong, because a service that only turns on the debug switch would quietly move to batching. When mode is set, it wins, even if isDebug is true. The field comments on both properties have to say so, because a debug switch that is sometimes ignored would otherwise surprise people.

Take a configuration with isDebug false, bulkSize 50, timeoutSec 3, maxCacheSize 500, throwException false and no mode. The present lines take the else branch and build a BatchConsumer with those values after serverUrl. Under the new lines mode is null, isDebug is false, the effective mode is BATCH, and the same constructor gets the same arguments in the same order. With isDebug true and no mode, both versions build DebugConsumer from serverUrl and isWriteData.

Now add mode set to logging and logFilePrefix set to logs/events. The class has no field for either value today, so they have no influence and the batch consumer is built anyway. Under the new lines the effective mode is LOGGING and the result is a ConcurrentLoggingConsumer created with logs/events. None of the server, batching or debug settings reach it. In particular throwException has no effect there, and the comment above the selection lists which settings belong to which mode so nobody expects otherwise.

The bad input worth handling is LOGGING with no destination. Passing null or blank text to the consumer would probably produce a failure far from its cause, or files with a strange name. I check for null and whitespace first and throw an IllegalStateException that names logFilePrefix. This happens while the bean is being created, so the mistake shows up at startup. The prefix is otherwise passed through untouched. An unknown mode value should be rejected by the framework's binding before init runs, so I add no handling for it. Whether the target directory must already exist depends on the library, and that still has to be checked when a service adopts this mode.

I move the selection into a private createConsumer method, because three branches and a validation would bury the short sequence in init. It declares InvalidArgumentException just as init does, so the exception contract of init is unchanged. The bean signature and destroyMethod stay as they are, so the client is still shut down with the context. That matters more for a consumer that may buffer before writing to a file. Super properties are registered after the client is built, independently of the consumer, so file output should carry product_line and product_env as well.

A test should pin down the precedence rules first: no mode with each value of isDebug, then an explicit BATCH with isDebug true, which must choose batching. Next comes LOGGING with a prefix in a temporary directory, tracking one event, shutting the client down and checking that a file starting with that prefix exists. Finally, LOGGING with a null prefix and with a blank one should both raise the IllegalStateException. Binding lower-case logging from properties deserves one case too, since that is how people will write it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Sensors Analytics client bean from properties under the xforce.sensor prefix, and
  * only when xforce.sensor.enable is "true". init chooses a debug consumer or a batching consumer
- * based on isDebug and wraps it in a SensorsAnalytics instance. It then registers super properties
+ * based on isDebug, unless mode names the consumer explicitly (debug, batch or local log files),
+ * and wraps it in a SensorsAnalytics instance. It then registers super properties
  * for product line and environment on the client. Because of destroyMethod, Spring calls shutdown
  * on the client when the context closes.
  */
@@ -11,6 +12,7 @@
 import com.sensorsdata.analytics.javasdk.SensorsAnalytics;
 import com.sensorsdata.analytics.javasdk.bean.SuperPropertiesRecord;
 import com.sensorsdata.analytics.javasdk.consumer.BatchConsumer;
+import com.sensorsdata.analytics.javasdk.consumer.ConcurrentLoggingConsumer;
 import com.sensorsdata.analytics.javasdk.consumer.Consumer;
 import com.sensorsdata.analytics.javasdk.consumer.DebugConsumer;
 import com.sensorsdata.analytics.javasdk.exceptions.InvalidArgumentException;
@@ -55,7 +57,15 @@
      */
     private boolean throwException;
     /**
-     * 是否开启debug模式
+     * 事件发送方式，未配置时由isDebug决定
+     */
+    private ConsumerMode mode;
+    /**
+     * 本地日志文件的路径前缀，mode为LOGGING时必填
+     */
+    private String logFilePrefix;
+    /**
+     * 是否开启debug模式，配置了mode时不生效
      */
     private boolean isDebug;
     /**
@@ -67,15 +77,7 @@
 
     @Bean(destroyMethod = "shutdown")
     public ISensorsAnalytics init() throws InvalidArgumentException {
-        Consumer consumer;
-        // In debug mode only serverUrl and isWriteData apply; bulkSize, timeoutSec, maxCacheSize
-        // and throwException are used only by the batch consumer.
-        if (isDebug) {
-            consumer = new DebugConsumer(serverUrl, isWriteData);
-        } else {
-            consumer = new BatchConsumer(serverUrl, bulkSize, timeoutSec, maxCacheSize, throwException);
-        }
-        ISensorsAnalytics sa = new SensorsAnalytics(consumer);
+        ISensorsAnalytics sa = new SensorsAnalytics(createConsumer());
         // Super properties are attached by the client to each tracked event; product_env takes the
         // configured env value.
         SuperPropertiesRecord propertiesRecord = SuperPropertiesRecord.builder()
@@ -83,4 +85,36 @@
         sa.registerSuperProperties(propertiesRecord);
         return sa;
     }
+
+    /**
+     * 根据配置创建consumer，mode优先于isDebug
+     */
+    private Consumer createConsumer() throws InvalidArgumentException {
+        ConsumerMode defaultMode = isDebug ? ConsumerMode.DEBUG : ConsumerMode.BATCH;
+        // In debug mode only serverUrl and isWriteData apply; bulkSize, timeoutSec, maxCacheSize
+        // and throwException are used only by the batch consumer, logFilePrefix only by logging.
+        switch (mode != null ? mode : defaultMode) {
+            case DEBUG:
+                return new DebugConsumer(serverUrl, isWriteData);
+            case LOGGING:
+                if (logFilePrefix == null || logFilePrefix.trim().isEmpty()) {
+                    throw new IllegalStateException("logFilePrefix must be set when mode is LOGGING");
+                }
+                return new ConcurrentLoggingConsumer(logFilePrefix);
+            default:
+                return new BatchConsumer(serverUrl, bulkSize, timeoutSec, maxCacheSize, throwException);
+        }
+    }
+
+    /**
+     * 事件发送方式
+     */
+    public enum ConsumerMode {
+        /** 调试发送 */
+        DEBUG,
+        /** 批量发送到服务器 */
+        BATCH,
+        /** 写入本地日志文件，由外部采集工具上报 */
+        LOGGING
+    }
 }
